The account tests mostly check the happy paths and leave several refusals unpinned. After a password reset, nothing shows that the old password stops working. A reset with a wrong code, or a registration with a wrong code, is never tried. A stale key is never shown to stay dead after logging in again. The local password rule is only checked from below, and the reset form's checks are not covered at all. Only code login proves its countdown starts. These tests should assert each of these outcomes, so a lenient server or screen cannot pass unnoticed.

The test class drives the login, register and reset screens against the stub server. It checks both what the UI shows and what ends up stored through RealmHelper. Most methods stop as soon as the wanted thing happens. That proves the wanted path works, but it does not prove the unwanted path is closed.

forgottenPasswordIsReset is the clearest case. It registers a mobile with "111111", resets to "222222", waits for "密码修改成功", then logs in with "222222" and calls waitLoggedIn. A server that adds a second valid password and keeps "111111" would pass, and so would a reset that only updates the device. I want the old password tried first on the login screen that is still open underneath. It must produce "手机号或密码错误" and leave getLoginedUser null. Only after that should the new password log in. Today "111111" is never submitted after the reset. With the stronger test it is submitted, and it must be refused before "222222" is accepted.

The reset and register screens also have no wrong-code coverage. serverRefusalsAreShown already shows the pattern for code login. It waits for lastCode, types whichever of "0000" and "1111" differs from the issued code, and waits for "验证码错误". I reuse that trick for the other two screens, which are covered by two new test methods.

On the reset screen, a refused code must leave the screen open and the old password in force. The proof is that "111111" still logs in afterwards. On the register screen, a refused code must leave no stored user and must not finish the screen. The password that was chosen there, "654321", must then be refused on the login screen with "手机号或密码错误". That shows the server made no account. I lean on the same toast texts the file already uses. I assume the register and reset screens show the server's "验证码错误" refusal the same way the login screen does. That is probably so, but it is an assumption about the screens.

The countdown check currently lives only inside loginWithSmsCode. It is an anonymous Callable that waits for the code button to be disabled, followed by a regex check that the label carries digits. The register and reset screens also have a btn_code, and nothing proves their countdown starts. Copying the anonymous class three times would be noise. I move it into a small private static helper that takes the Button and keep its comment with it. Then I call it from the code-login test and after each code request on the register and reset screens.

For register and reset, the helper runs after the existing waitFor on lastCode. By then the request has certainly gone out, so the disabled state really is the countdown and not a stray initial state.

I pass findViewById straight into the helper. The existing code already assigns findViewById to a Button without a cast, so the generic form is in use, and inference gives Button as the argument type.

Several tests type a mobile and a password into the login form and click btn_login. With the new methods the count grows. A second private helper that does exactly those three steps keeps each test readable and gives every password submission one shape. I deliberately do not fold waitLoggedIn or waitForToast into it. Some callers expect success and some expect a refusal, and the expected outcome should stay visible in the test body.

I name it submitPassword and not loginWithPassword. The test method of that name already exists, and an overload would read as the same thing. serverRefusalsAreShown and the relogin in expiredKeyLogsOut switch to it without any change in behaviour. The same three calls happen in the same order.

expiredKeyLogsOut currently checks three things after expireKeys. The logout dialog appears. The configured login user is null. A fresh password login finishes the login screen and lets MineTest.openMine run. It never checks that the relogin produced a new key, or that the dropped key stays dropped. I add a waitLoggedIn right after loginNewUser, because loginWithPassword also calls it after loginNewUser, so I do not rely on that helper having waited. Then I capture the stored login key.

After the relogin, I keep the existing waitFor(finishing(login)) first. That matters because the stored user may still hold the old row. waitLoggedIn only matches on phone, so calling it too early could see the stale user. Its knowsKey assertion would then fail on the old key. Once login has finished, waitLoggedIn asserts the server knows the stored key. I then assert with assertFalse that the server does not know the old key. Together these two checks also imply the keys differ. assertFalse is already imported and currently unused, so no import changes.

formsRefuseBeforeCalling checks the password rule with "12a456" and "12345", which cover a letter and too few digits. The message itself says 6-16, and nothing checks the upper end. I add "12345678901234567", which is 17 digits, and expect the same "请输入6-16位由数字组成的密码！" text straight after the click. I update the comment so it names all three breaks.

I do not add a 16-digit acceptance case here. A valid password would go on to call the server with the made-up code "1234". That would turn a local-refusal test into a server test, and the final assertNull on the registration code would no longer say what it says now.

The reset form has no local-validation coverage at all. The same test still holds the login activity, so I open the reset screen from it. First I click confirm with everything empty and expect "手机号不能为空！". The previous toast was the password rule, so this cannot pass by accident on a stale toast. Then I fill in a mobile, a code and "12a456" and expect the password-rule text. Finally I assert the server holds no reset code for that mobile, which mirrors the existing assertion for registration. The reset screen applying the same local rules as the register screen is probably how it behaves. The texts are shared wording, and the test pins it down.

Some edge cases need care with toasts. waitForToast probably looks at the latest toast text. A new test must therefore never wait twice in a row for the same text, or the second wait would pass on the first toast. In each new method the expected texts alternate, for example "验证码错误" followed by "手机号或密码错误", or "密码修改成功" followed by "手机号或密码错误". That keeps every wait meaningful.

The lambdas capture only the local mobile, which is effectively final, as in the existing lambdas. The wrong-code choice between "0000" and "1111" is guaranteed to differ from the issued code whatever the server sends.

Finally, the file header and the class javadoc describe the class as covering the happy paths and say nothing about refusals. I extend both to say that each screen's refusals are checked as well, and that a refused request must leave the stored login state and the server's accounts as they were. That is now what the methods assert.

@@ -3,7 +3,8 @@
  * login state stored in Realm. Each test creates an account or a fresh mobile, opens the login
  * screen from the Mine tab, types into the fields and clicks. It then polls with waitFor, because
  * requests run on real threads. lastCode is called with 1 on the code-login screen, 2 on
- * registration and 3 on password reset.
+ * registration and 3 on password reset. A refused request must leave the stored login state and
+ * the server's accounts as they were.
  */
 package com.za.house;
 
@@ -30,7 +31,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J2–J6: login by password and by code, register, forgotten password, session expiry. */
+/**
+ * J2–J6: login by password and by code, register, forgotten password, session expiry, and the
+ * refusals on each of these screens.
+ */
 public class AccountTest extends AppTest {
 
     /**
@@ -56,6 +60,26 @@
         assertTrue(server.knowsKey(RealmHelper.getInstance().getLoginedUser().getLoginkey()));
     }
 
+    /**
+     * After a send, the code button is disabled and its label carries digits, which proves a
+     * countdown started.
+     */
+    private static void waitCountdown(final Button code) {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return !code.isEnabled();
+            }
+        });
+        assertTrue(code.getText().toString().matches(".*\\d+.*"));
+    }
+
+    /** Types a mobile and a password into the login form and submits it. */
+    private static void submitPassword(LoginActivity login, String mobile, String password) {
+        type(login, R.id.et_phone, mobile);
+        type(login, R.id.et_pw, password);
+        click(login, R.id.btn_login);
+    }
+
     @Test
     public void loginWithPassword() {
         MainActivity main = launch();
@@ -75,14 +99,7 @@
         type(login, R.id.et_phone, mobile);
         final Button code = login.findViewById(R.id.btn_code);
         click(login, R.id.btn_code);
-        // After a send, the code button is disabled and its label carries digits, which proves a
-        // countdown started.
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return !code.isEnabled();
-            }
-        });
-        assertTrue(code.getText().toString().matches(".*\\d+.*"));
+        waitCountdown(code);
         type(login, R.id.et_code, server.lastCode(mobile, 1));
         click(login, R.id.btn_login);
         waitLoggedIn(mobile);
@@ -102,6 +119,7 @@
         // The code request runs on a background thread, so the test waits until the server has
         // issued a code.
         waitFor(() -> server.lastCode(mobile, 2) != null);
+        waitCountdown(register.findViewById(R.id.btn_code));
         type(register, R.id.et_username, "王五");
         type(register, R.id.et_code, server.lastCode(mobile, 2));
         type(register, R.id.et_pw, "654321");
@@ -125,22 +143,69 @@
         type(forget, R.id.et_phone, mobile);
         click(forget, R.id.btn_code);
         waitFor(() -> server.lastCode(mobile, 3) != null);
+        waitCountdown(forget.findViewById(R.id.btn_code));
         type(forget, R.id.et_code, server.lastCode(mobile, 3));
         type(forget, R.id.et_pw, "222222");
         click(forget, R.id.btn_confirm);
         waitForToast("密码修改成功");
-        // The login screen is still open under the reset screen, and the new password must now log
-        // in there.
-        type(login, R.id.et_phone, mobile);
-        type(login, R.id.et_pw, "222222");
-        click(login, R.id.btn_login);
-        waitLoggedIn(mobile);
+        // The login screen is still open under the reset screen. The old password must now be
+        // refused there, and the new one must log in.
+        submitPassword(login, mobile, "111111");
+        waitForToast("手机号或密码错误");
+        assertNull(RealmHelper.getInstance().getLoginedUser());
+        submitPassword(login, mobile, "222222");
+        waitLoggedIn(mobile);
+    }
+
+    @Test
+    public void resetWithWrongCodeKeepsPassword() {
+        String mobile = freshMobile();
+        server.register(mobile, "111111", "孙八");
+        LoginActivity login = openLogin();
+        click(login, R.id.tv_forget_pw);
+        ForgetPwdAT forget = next(ForgetPwdAT.class);
+        type(forget, R.id.et_phone, mobile);
+        click(forget, R.id.btn_code);
+        waitFor(() -> server.lastCode(mobile, 3) != null);
+        // Types whichever of 0000 and 1111 differs from the code that was sent.
+        type(forget, R.id.et_code, server.lastCode(mobile, 3).equals("0000") ? "1111" : "0000");
+        type(forget, R.id.et_pw, "222222");
+        click(forget, R.id.btn_confirm);
+        waitForToast("验证码错误");
+        // The refused reset stays on its screen and leaves the old password in force.
+        assertFalse(forget.isFinishing());
+        submitPassword(login, mobile, "111111");
+        waitLoggedIn(mobile);
+    }
+
+    @Test
+    public void registerWithWrongCodeCreatesNoAccount() {
+        LoginActivity login = openLogin();
+        click(login, R.id.tv_go_register);
+        RegisterActivity register = next(RegisterActivity.class);
+        String mobile = freshMobile();
+        type(register, R.id.et_phone, mobile);
+        click(register, R.id.btn_code);
+        waitFor(() -> server.lastCode(mobile, 2) != null);
+        type(register, R.id.et_username, "王五");
+        type(register, R.id.et_code, server.lastCode(mobile, 2).equals("0000") ? "1111" : "0000");
+        type(register, R.id.et_pw, "654321");
+        click(register, R.id.btn_register);
+        waitForToast("验证码错误");
+        assertNull(RealmHelper.getInstance().getLoginedUser());
+        assertFalse(register.isFinishing());
+        // No account was made, so the password chosen on the register screen does not log in.
+        submitPassword(login, mobile, "654321");
+        waitForToast("手机号或密码错误");
+        assertNull(RealmHelper.getInstance().getLoginedUser());
     }
 
     @Test
     public void expiredKeyLogsOut() {
         MainActivity main = launch();
         String mobile = loginNewUser(main);
+        waitLoggedIn(mobile);
+        String oldKey = RealmHelper.getInstance().getLoginedUser().getLoginkey();
         // Once the server drops this user's keys, tapping Mine must bring up the logout dialog and
         // clear the configured login user.
         server.expireKeys(mobile);
@@ -151,10 +216,11 @@
         click(main, R.id.tab_home);
         click(main, R.id.tab_user);
         LoginActivity login = next(LoginActivity.class);
-        type(login, R.id.et_phone, mobile);
-        type(login, R.id.et_pw, "123456");
-        click(login, R.id.btn_login);
+        submitPassword(login, mobile, "123456");
         waitFor(finishing(login));
+        // The new session rests on a key the server knows, and the dropped one stays unknown.
+        waitLoggedIn(mobile);
+        assertFalse(server.knowsKey(oldKey));
         // Logged in again, the Mine page must open for this user.
         MineTest.openMine(main);
     }
@@ -164,9 +230,7 @@
         String mobile = freshMobile();
         server.register(mobile, "123456", "钱七");
         LoginActivity login = openLogin();
-        type(login, R.id.et_phone, mobile);
-        type(login, R.id.et_pw, "999999");
-        click(login, R.id.btn_login);
+        submitPassword(login, mobile, "999999");
         waitForToast("手机号或密码错误");
         click(login, R.id.tv_code_login);
         click(login, R.id.btn_code);
@@ -196,14 +260,28 @@
         type(register, R.id.et_username, "王五");
         type(register, R.id.et_phone, mobile);
         type(register, R.id.et_code, "1234");
-        // A letter, and then too few digits, each break the rule of 6 to 16 digits.
+        // A letter, too few digits and then too many digits each break the rule of 6 to 16 digits.
         type(register, R.id.et_pw, "12a456");
         click(register, R.id.btn_register);
         assertEquals("请输入6-16位由数字组成的密码！", ShadowToast.getTextOfLatestToast());
         type(register, R.id.et_pw, "12345");
+        click(register, R.id.btn_register);
+        assertEquals("请输入6-16位由数字组成的密码！", ShadowToast.getTextOfLatestToast());
+        type(register, R.id.et_pw, "12345678901234567");
         click(register, R.id.btn_register);
         assertEquals("请输入6-16位由数字组成的密码！", ShadowToast.getTextOfLatestToast());
         // The server holds no registration code for this mobile.
         assertNull(server.lastCode(mobile, 2));
+        // The reset screen refuses an empty mobile and a bad password before it calls the server.
+        click(login, R.id.tv_forget_pw);
+        ForgetPwdAT forget = next(ForgetPwdAT.class);
+        click(forget, R.id.btn_confirm);
+        assertEquals("手机号不能为空！", ShadowToast.getTextOfLatestToast());
+        type(forget, R.id.et_phone, mobile);
+        type(forget, R.id.et_code, "1234");
+        type(forget, R.id.et_pw, "12a456");
+        click(forget, R.id.btn_confirm);
+        assertEquals("请输入6-16位由数字组成的密码！", ShadowToast.getTextOfLatestToast());
+        assertNull(server.lastCode(mobile, 3));
     }
 }
